When someone passes on a link that they received themselves, the link already carries the invite code of the previous sharer. Both link methods then put a second code behind the first, so the address holds two values under one name. Which one counts depends on the page that reads it, and the invite may go to the wrong person. A link that is shared again should carry only the current sharer's code, for both the "from" and the "code" parameter. Links without that parameter should come out exactly as they do today.

Both link methods end in the same expression. They take baseUrl, choose "&" if it contains a question mark and "?" otherwise, and glue the parameter name and inviteCode to the end. Nothing looks at what the query already holds. For a fresh link that is fine. For a link that has been through the same method once, the result has the parameter twice, and each further share adds one more.

Two values under one name have no agreed meaning. Some query parsers hand back the first value, some the last, some a list. With the first-value reading, the person who shared originally keeps getting the credit and the current sharer gets none. I can't tell from here which reading the receiving page uses, and I don't want the result to depend on it. The link itself should be unambiguous.

Take buildShareLink with "page?code=3&id=1" and "7". The present expression sees the question mark and yields "page?code=3&id=1&code=7". What I want is "page?code=7&id=1": one code, the current one, with the rest of the query where it was. The same holds for appendInviteCode, where "page?from=3&id=1" with "7" now gives "page?from=3&id=1&from=7" and should give "page?from=7&id=1".

The obvious alternative is to strip the old parameter and then append as before. That has awkward corners: removing the only parameter leaves a bare question mark, and removing the first one leaves a stray "&" to tidy. It also goes wrong with a fragment. If I strip "page?code=3#top" and append, the new parameter lands behind "#top", where a server never receives it. Overwriting the value where it stands avoids all of this, because the separators and the fragment are never touched. "page?code=3#top" with "7" becomes "page?code=7#top", while today it becomes "page?code=3#top&code=7".

Finding the parameter needs some care. A plain search for "code=" would also hit "promocode=5", and rewriting that would damage someone else's parameter. So a hit counts only if it sits directly after the first question mark or directly after an "&". Anything else is skipped and the search goes on behind it. A value runs until the next "&", a "#" or the end of the text, and an empty value as in "page?code=&id=1" is simply filled in.

Links that were built with the present code may already contain the parameter more than once. If I overwrote only the first value, "page?code=1&code=2" would still carry a stale 2, and a last-value reader would pick it. I therefore overwrite every occurrence, which gives "page?code=7&code=7" for that input. The repetition is not pretty, but every reader arrives at the same code. Collapsing the duplicates would bring back the separator handling that I am avoiding.

When there is no such parameter, the outcome has to match the present one character for character. Without a question mark the helper appends "?" plus the pair, and with one but no match it appends "&" plus the pair, which is the choice the current expression makes. That includes the less tidy cases: "page?id=1#top" still gives "page?id=1#top&code=7". Placing the parameter ahead of a fragment would be a separate decision, since some pages keep their route and its parameters behind the "#", and moving things there could break them.

One consequence deserves attention. "from" is a common word, and a base address might use it for something else, say "page?from=list". Today that value survives next to the invite code; afterwards it is replaced. I think that is right, because appendInviteCode claims that parameter for the invite code and a page reading it cannot serve two meanings at once. It is still worth checking that no base address relies on it. The two methods stay independent of each other: setting "code" leaves a "from" alone, and the other way round.

Since both methods need identical behaviour and differ only in the name, I put the logic in one private static helper that takes the name, with a small second one for the end of a value. The guards above the return lines stay as they are, so an empty baseUrl still gives "" and a missing inviteCode still returns baseUrl, including any code it already holds. The comment at the top says that no method calls another, which stops being true, so it has to be reworded, as do the comments on the two methods.

Tests should pin the replacement at the start, in the middle and at the end of a query, the fragment case, "promocode" being left alone, and a link that already has two codes. Beside those belong unchanged results for "page" and "page?id=1". Applying buildShareLink twice with different codes makes a good compact check, as only the second code may remain. Both methods are private, so the tests probably have to go through reflection.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers for profile labels, share links, conversation keys, paging, counters,
- * input validation and post time text. The class has no fields and no method calls another, so
- * calls need no order. getPostTimeText depends on the default time zone and locale through
- * Calendar and SimpleDateFormat. The other methods depend only on their arguments.
+ * input validation and post time text. The class has no fields, so calls need no order. Only the
+ * two link methods share private helpers. getPostTimeText depends on the default time zone and
+ * locale through Calendar and SimpleDateFormat. The other methods depend only on their arguments.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -27,7 +27,8 @@
 
     /**
      * Uses "&" when baseUrl already has a query. For example, "page?id=1" with "7" gives
-     * "page?id=1&from=7". inviteCode is appended as given.
+     * "page?id=1&from=7". A "from=" that is already in the query gets the new code in place, so
+     * "page?from=3&id=1" with "7" gives "page?from=7&id=1". inviteCode is written as given.
      */
     private static String appendInviteCode(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -36,12 +37,12 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "from=" + inviteCode;
-    }
-
-    /**
-     * Works like appendInviteCode but adds the parameter as "code=". An empty baseUrl gives "",
-     * and a missing inviteCode returns baseUrl unchanged.
+        return setQueryParameter(baseUrl, "from", inviteCode);
+    }
+
+    /**
+     * Works like appendInviteCode but sets the parameter "code=", also replacing one that is
+     * already there. An empty baseUrl gives "", and a missing inviteCode returns baseUrl unchanged.
      */
     private String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -50,7 +51,47 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "code=" + inviteCode;
+        return setQueryParameter(baseUrl, "code", inviteCode);
+    }
+
+    /**
+     * Overwrites the value of every parameter called name and leaves the rest of the url as it is.
+     * Without such a parameter the pair is added at the end. The name must follow the first "?" or
+     * an "&", so "promocode=" is not taken for "code=".
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String key = name + "=";
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + key + value;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int at = url.indexOf(key, query + 1);
+        while (at >= 0) {
+            int next = at + key.length();
+            if (at == query + 1 || url.charAt(at - 1) == '&') {
+                result.append(url, copied, next).append(value);
+                next = findValueEnd(url, next);
+                copied = next;
+            }
+            at = url.indexOf(key, next);
+        }
+        if (copied == 0) {
+            return url + "&" + key + value;
+        }
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * A parameter value ends before the next "&" or "#", or at the end of the url.
+     */
+    private static int findValueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
     }
 
     private static int computeLikeCountAfterToggle(int currentCount, boolean liked) {
